Jackson does not use the integer lookup when it reads a camera service event, so a code this client does not know fails to decode instead of becoming UNKNOWN_ERROR. Reading an event from JSON should follow the documented codes, including that fallback.

The header promises that Jackson reads codes back through `parse` and that unknown codes decode without throwing. However, `parse` carries `@JsonCreator` inside the companion object only, so it compiles to an instance method of the companion class. For an enum, Jackson looks for creators among the static methods of the enum class itself. It therefore finds none and falls back to its default enum handling.

For code 99, that default handling finds no entry and raises an exception under Jackson's default settings, although `parse(99)` called directly returns `UNKNOWN_ERROR`. Known codes may be at risk too, depending on the Jackson version. Older versions treat an integer as an ordinal, and because the codes start at -1, code 15 would then give the entry declared just before `REPLAY_TIME_SKIPPED`. Once Jackson really calls `parse`, 15 gives `REPLAY_TIME_SKIPPED` and 99 gives `UNKNOWN_ERROR`.

Adding `@JvmStatic` is the smallest cure, because it puts a static `parse` on the enum class and keeps the companion method. Kotlin callers and Java callers that go through `Companion` still compile. I also set the creator mode to `DELEGATING`. The parameter is called `code`, like the property behind the getter, and when parameter names are available Jackson may take that as a sign to expect an object with a `code` field. The events are bare integers, so the mode should not be left to a guess. Configuring the mapper to accept unknown enum values would be weaker, since every mapper would need the setting and ordinal handling would remain.

The lookup itself is already right, so its body stays as it is. The comments should state the static requirement, because the annotation looks optional from Kotlin. A test should go through an `ObjectMapper` rather than call `parse` directly, and should pin -1, 0, 15 and 99, plus a write-and-read round trip of every entry. Any use of this enum as a JSON map key still has to be checked, since Jackson resolves keys separately.

@@ -2,7 +2,9 @@
  * Lists camera service events, each tied to an integer code that Jackson writes through the getter
  * and reads back through parse. The codes come from the private Constants object: -1 for an
  * unknown error, then 0 through 21 in declaration order. Any integer that matches no entry parses
- * to UNKNOWN_ERROR, so codes unknown to this client decode without throwing.
+ * to UNKNOWN_ERROR, so codes unknown to this client decode without throwing. This holds for JSON
+ * only while parse is also a static method of the enum class, because Jackson does not search the
+ * companion object for creators.
  */
 package com.melsatra.client.service.camera
 
@@ -38,7 +40,15 @@
     UNKNOWN_COMMAND_PACKET(Constants.FLAG_UNKNOWN_COMMAND_PACKET),
     UNKNOWN_DATA_PACKET(Constants.FLAG_UNKNOWN_DATA_PACKET);
     companion object{
-        @JsonCreator
+        /**
+         * Jackson calls this to read an event from its bare integer code. JvmStatic puts the method
+         * on the enum class itself, which is where Jackson looks for the creator of an enum.
+         *
+         * The delegating mode is spelled out because the parameter shares its name with the code
+         * property, which could otherwise make Jackson expect an object with a code field.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun parse(code: Int): ENvCameraServiceEventType {
             // Scans all 23 entries in declaration order and returns the first whose code matches,
             // so for example 15 gives REPLAY_TIME_SKIPPED and 99 falls through to UNKNOWN_ERROR.
